The control screen tests each check only the one packet byte the control under test is meant to change. A stick that also disturbed the trim, or a stunt that cleared the drive byte, would still pass. No test holds both sticks at once, and none holds contraction while another flag is on, so nothing shows that the four bytes and the flag bits combine cleanly. I want the tests to be able to assert the whole four-byte packet in one step, and I want these combined cases covered, so that a control leaking into another byte gets caught.

Today every assertion about the control packet goes through the inherited `packet(index, value)`, which names one byte and one expected value. In the stick test, `packet(0, 0x1E)` after dragging up confirms the drive byte but says nothing about bytes 1 to 3. The speed loop, the trim clicks and the stunt loop follow the same pattern. The helper probably waits until the named byte matches and then hands back the packet it read, because the tilt test indexes into the returned array. Only the tilt test uses that array to look at another byte, and none of the stick, speed, trim or stunt checks does.

That is the gap. The packet is a shared four-byte image. If the speed factor were applied to the steer byte as well as the drive byte, or a stunt pulse rewrote byte 3 with the wrong mask and lost another bit, the current checks would not notice. The flags test shows the risk most clearly. Auto and voice are checked together as 0x0A, but contraction is only ever checked alone, with 0x01 while held and 0 after release. A release that cleared all of byte 3 instead of just bit 0x01 would pass.

I want a helper in this class that takes drive, steer, trim and flags and asserts all four bytes. I considered checking only byte 3 and then reading the other three from the returned array. That is fragile, though. If byte 3 already held the expected value from an older packet, the wait would return at once, before a stick change had reached bytes 0 or 1. So the helper calls `packet` on bytes 0, 1 and 2 in turn, which lets each of them settle. It then takes the array returned by the wait on byte 3 and checks all four values in that one snapshot. The per-byte waits keep the timing tolerance the tests already depend on. The final snapshot is what proves the four values hold together in one packet. The helper returns the array as `packet` does, so a caller can still inspect it.

The comparison has to handle bytes above 0x7F. The array holds signed bytes, so 0xF0 reads as -16, and 0x9E reads as -98. Casting each expected int to `byte` before `assertEquals` makes both sides -16 in the first case. The call then resolves to the long overload and compares exactly. Trim is already signed, so `(byte) -20` stays -20. The stunt bit 0x80 likewise becomes -128 on both sides.

In the stick test I replace the single-byte checks at the moments that matter. Left stick up becomes drive 0x1E with steer, trim and flags at 0. Left stick down becomes 0x9E with the rest at 0. Right stick left becomes 0xF0 in byte 1 with drive at 0. The release checks stay as single-byte waits because they only confirm recentring. I also add a case with both sticks held. The left stick goes down at (75, -500), which the speed test already shows gives 0x1E straight away, and the right stick goes down at (-500, 75). The whole packet should then read 0x1E, 0xF0, 0, 0, and releasing both should read all zeros. The doc comment above that test gets a sentence for the new case so it stays accurate.

In the speed loop, each step's `packet(0, step[0])` becomes a whole-packet check with steer, trim and flags at 0. With the right stick untouched, steer sits at its centre of 0, so even a factor wrongly applied to steering would still read 0. What this does pin down is that clicking speed leaves trim and flags alone. For example, after the first click the packet must read 0x28, 0, 0, 0, where before only byte 0 was compared with 0x28.

In the trim test, the two end-stop checks become whole-packet checks at -20 and 20, with drive, steer and flags at 0. Clicking trim twenty-five times then should not disturb anything else. The single-click checks stay as they are, since they mainly pair the value with a sound.

In the stunt loop, `packet(3, bits[i])` becomes a whole-packet check. Each pulse must then set only its own bit while bytes 0 to 2 stay at 0. The one-second idle and the re-enable check that follow are left alone. After the existing contraction hold and release, I add a combined case. Auto is clicked on, and contraction is held, so byte 3 should read 0x09, the 0x08 bit plus the 0x01 bit. Releasing contraction should leave 0x08, not 0. Clicking auto again should bring byte 3 back to 0, so the test ends in the same clean state as before. A new comment explains the combined hold.

Every existing check is still there or has become stricter. Each single-byte value that was asserted is still asserted, now alongside the others. I do not touch the tilt test, the gravity mapping test or the rocker test. The gravity mapping and rocker tests build their own RockerView and read stick values directly rather than the packet, so the new helper does not apply to them. The helper is private and lives only in this test class, so nothing else in the program is affected.

@@ -59,7 +59,8 @@
      * The left stick is touched at its centre (75, 75) and dragged far past each edge. Dragging up
      * gives 0x1E, drive 30 forward. Dragging down gives 0x9E, the same 30 with the back bit 0x80.
      * Releasing recentres byte 0 to 0. Pushing the right stick far left gives 0xF0, steer 7 with
-     * the left bit, and releasing clears it.
+     * the left bit, and releasing clears it. Each stick leaves the other three bytes at 0, and
+     * holding both at once gives 0x1E and 0xF0 together in the same packet.
      */
     @Test
     public void sticksDriveBytesZeroAndOne() throws Exception {
@@ -67,15 +68,22 @@
         RockerView left = activity.leftRocker;
         touch(left, MotionEvent.ACTION_DOWN, 75, 75);
         touch(left, MotionEvent.ACTION_MOVE, 75, -500);
-        packet(0, 0x1E);
+        wholePacket(0x1E, 0, 0, 0);
         touch(left, MotionEvent.ACTION_MOVE, 75, 900);
-        packet(0, 0x9E);
+        wholePacket(0x9E, 0, 0, 0);
         touch(left, MotionEvent.ACTION_UP, 75, 900);
         packet(0, 0);
         touch(activity.rightRocker, MotionEvent.ACTION_DOWN, -500, 75);
-        packet(1, 0xF0);
+        wholePacket(0, 0xF0, 0, 0);
         touch(activity.rightRocker, MotionEvent.ACTION_UP, -500, 75);
         packet(1, 0);
+        // Both sticks held at once fill bytes 0 and 1 together, and releasing both clears them.
+        touch(left, MotionEvent.ACTION_DOWN, 75, -500);
+        touch(activity.rightRocker, MotionEvent.ACTION_DOWN, -500, 75);
+        wholePacket(0x1E, 0xF0, 0, 0);
+        touch(left, MotionEvent.ACTION_UP, 75, -500);
+        touch(activity.rightRocker, MotionEvent.ACTION_UP, -500, 75);
+        wholePacket(0, 0, 0, 0);
     }
 
     /**
@@ -91,7 +99,7 @@
         int[][] steps = {{0x28, R.drawable.icon_speed_three}, {0x14, R.drawable.icon_speed_one}, {0x1E, R.drawable.icon_speed_two}};
         for (int[] step : steps) {
             click(activity.speedBtn);
-            packet(0, step[0]);
+            wholePacket(step[0], 0, 0, 0);
             assertBackground(activity.speedBtn, step[1]);
         }
     }
@@ -112,9 +120,9 @@
         packet(2, 0);
         assertTrue(played(R.raw.btn_trim_centre));
         for (int i = 0; i < 25; i++) click(left);
-        packet(2, -20);
+        wholePacket(0, 0, -20, 0);
         for (int i = 0; i < 45; i++) click(right);
-        packet(2, 20);
+        wholePacket(0, 0, 20, 0);
     }
 
     /**
@@ -140,7 +148,7 @@
         int[] bits = {0x80, 0x10, 0x40, 0x20};
         for (int i = 0; i < stunts.length; i++) {
             click(stunts[i]);
-            packet(3, bits[i]);
+            wholePacket(0, 0, 0, bits[i]);
             assertFalse(stunts[i].isEnabled());
             assertEquals(0.5f, stunts[i].getAlpha(), 0);
             // One second of main-looper time lets the stunt end, so its bit drops back to 0 and
@@ -154,6 +162,15 @@
         touch(activity.contractionBtn, MotionEvent.ACTION_DOWN, 1, 1);
         packet(3, 0x01);
         touch(activity.contractionBtn, MotionEvent.ACTION_UP, 1, 1);
+        packet(3, 0);
+        // Holding contraction while auto is on sets both bits, 0x09, and the release clears only
+        // 0x01, leaving auto's 0x08 in place until auto is clicked off.
+        click(activity.autoBtn);
+        touch(activity.contractionBtn, MotionEvent.ACTION_DOWN, 1, 1);
+        wholePacket(0, 0, 0, 0x09);
+        touch(activity.contractionBtn, MotionEvent.ACTION_UP, 1, 1);
+        wholePacket(0, 0, 0, 0x08);
+        click(activity.autoBtn);
         packet(3, 0);
     }
 
@@ -320,4 +337,21 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for each byte of the control packet to reach its expected value in turn, then checks
+     * all four in the last packet read, so a control that changes one byte is also shown to leave
+     * the other three alone.
+     */
+    private byte[] wholePacket(int drive, int steer, int trim, int flags) throws Exception {
+        packet(0, drive);
+        packet(1, steer);
+        packet(2, trim);
+        byte[] bytes = packet(3, flags);
+        assertEquals((byte) drive, bytes[0]);
+        assertEquals((byte) steer, bytes[1]);
+        assertEquals((byte) trim, bytes[2]);
+        assertEquals((byte) flags, bytes[3]);
+        return bytes;
+    }
 }
